A bar or net-value point that is given a close and a previous close, but no change, does not show the change. Its change and change ratio slots keep whatever they held, so the screens can print a flat change beside prices that moved, unless each parser does the subtraction itself.

Points should carry a correct change and percentage change whenever both prices are known, in whatever order a parser sets its fields and under whichever field names. A change or ratio that the data supplies must be kept exactly. A missing (zero) price must not produce a bogus change.

This class names the generic slots after bar fields. Close sits in the minValue slot, previous close in maxValue, change in upperBand and change ratio in rangeStart. Each setter I am looking at writes one slot and stops there. So the four values are independent as far as the object is concerned, although two of them follow arithmetically from the other two.

The gap shows when a parser's data has the two prices but not the difference. getChange returns the upperBand slot and getChangeRate returns rangeStart, and setting the close or the previous close touches neither. The point then knows that the price moved and still reports whatever those two slots started with, which is probably 0. One caller already works around this by passing the last price minus the previous close into setChange. Every parser has to remember to do the same, and to do the ratio as well.

I want the point to fill in the two missing values itself. The obvious cheap way is to compute them inside getChange and getChangeRate, but the class comment says the chart views read the point as a DataPoint2, so some of them probably go straight to getUpperBand or getRangeStart. A value worked out only in the named getters would never reach those readers. The result has to be written into the slots, which means the work belongs in the setters.

Parsers set fields in any order, so neither price setter can assume that the other has run. Both therefore end by calling one private method that looks at the two prices and fills the slots if it can. The first of the two calls normally finds one price missing and does nothing, and the second completes the bar. Calling the setters again with new prices simply recomputes the result.

Data that carries its own change or ratio must win, even when it disagrees slightly with the subtraction, because a source may round or adjust its figures. It must also win when the value supplied is exactly 0, so testing the slot for 0 is not a usable sign of absence. I keep one flag for the change and one for the ratio, raised by their setters. The flags are separate because a source may send only one of the two; one caller passes a ratio taken from its item, and that figure should stay while a missing change is still worked out.

The unit of the ratio matters. The minute-chart screen formats getChangeRate to two decimals and appends a percent sign without multiplying, so the slot holds a percentage and not a fraction. The worked-out ratio is therefore the difference divided by the previous close, times 100. Whether every source passes its ratio in that same unit still has to be checked, but supplied values are stored untouched, so that question is no different from today.

Take a bar with setPreClose(8) and setClose(10) and nothing else. Under the present lines the maxValue slot becomes 8 and minValue becomes 10, while upperBand and rangeStart are not written. Under the new lines the first call finds no close and leaves the change alone, assuming the slot starts at 0. The second call writes 2 to the change and 25 to the ratio. Reversing the two calls ends in the same state. If the parser also calls setChangeRatio(24.9f), before or after, the ratio stays 24.9 and only the change is filled in.

For a fund, setNetValue(12345) stores about 1.2345 as the close. With a previous close of 1.2 the present code still leaves the change unwritten, whereas the new code gives roughly 0.0345 and 2.875 percent. The subtraction is done in float, as the caller's own subtraction probably is, so the last digits carry the usual float noise. That is harmless at the four and two decimals to which the minute-chart screen formats these values.

Zero prices need care. A previous close of 0 would make the ratio a division by zero, and the change would equal the whole price. A close of 0 would read as a fall of 100 percent. Neither is a real quote, so I treat any price that is not above 0 as unknown. The comparison is also false for NaN, so a slot holding NaN counts as unknown too. When a price is unknown and nothing has been worked out yet, the method returns without writing, so a net value with no previous close keeps exactly the slots it has today.

There is one further case. If a change has already been worked out and a price is then set back to 0, leaving the old figures in place would describe prices the point no longer has. A third flag remembers that the current figures are worked out, and in that case the ones that were not supplied go back to 0. Without that flag the method would have to write 0 on every incomplete bar, overwriting anything placed there through the generic slot setters.

The aliases are the easiest place to miss something. setLastPrice, setNetValue and setPreClosePrice write the same slots as setClose and setPreClose, and setPxChg and setPxChgRatio mirror the change setters. I make each alias delegate to its main setter so that the flags and the filling live in one place and a new alias that delegates the same way cannot bypass them by accident. The scaling by 10000f in setNetValue stays, along with its comment about integer division. The generic setters remain outside this: a direct setUpperBand is not counted as supplied and can be overwritten once both prices arrive through the named setters.

The flags describe how the object was filled and are not bar data, so I make them private and transient. If points are ever serialized, which I would have to check, the written fields stay what they are. A point read back would have its flags cleared but its slots intact, and nothing is recomputed until a price setter runs again. Callers that set both prices without a change or ratio will notice the difference, since they now read real figures, and that is the purpose. Callers that supply both see the values they passed.

A test should set the two prices in both orders and through each alias, and expect 2 and 25 for 10 against 8, read through the named getters and through getUpperBand and getRangeStart. It should pin that a supplied change or ratio survives whether it is set before or after the prices, including a supplied 0, and that supplying one still fills in the other. It should also cover a lone net value, a previous close of 0 with no infinite ratio, and a price reset to 0 after a change has been worked out.

@@ -2,7 +2,8 @@
  * Adapts the generic DataPoint2 slots to bar and net-value fields, so parsers can set a bar
  * through whichever field name their data uses and the chart views still read the same slots.
  * Several setters are aliases for one slot, such as setOpen and setOpenPrice both writing value,
- * so the last write wins.
+ * so the last write wins. Change and change ratio are worked out from close and previous close
+ * when the data does not carry them.
  */
 package unnamed;
 
@@ -11,8 +12,23 @@
  * (or bar id) in index, open in value, high in average, low in lowerBand, last (close, net value)
  * in minValue, previous close in maxValue, volume in amount, turnover in scale, change in
  * upperBand and change ratio in rangeStart.
+ *
+ * <p>Once close and previous close are both known, the change and the change ratio are filled in
+ * from them, in whatever order the setters run. A change or ratio set by the caller is kept as it
+ * is. The results go into the slots, so readers of the plain DataPoint2 see them too.
  */
 public class FundNetValuePoint extends DataPoint2 {
+
+    // These flags only record how the bar was filled, they are no part of its data: hence transient.
+
+    /** Whether the caller set the change itself; 0 is a valid change, so the slot cannot tell. */
+    private transient boolean changeGiven;
+
+    /** Whether the caller set the change ratio itself. */
+    private transient boolean changeRatioGiven;
+
+    /** Whether the slots hold figures worked out from the present prices. */
+    private transient boolean changeFilled;
 
     public int getDate() {
         return getIndex();
@@ -69,19 +85,21 @@
         return getMinValue();
     }
 
+    /** Sets the close, and fills in the change if the previous close is known. */
     public void setClose(float close) {
         setMinValue(close);
+        fillChange();
     }
 
     public void setLastPrice(float last) {
-        setMinValue(last);
+        setClose(last);
     }
 
     /** The net value as sent, scaled by 10000 (12345 is 1.2345). */
     public void setNetValue(int netValue) {
         // Float division keeps the fraction: integer division would turn 12345 into 1 instead of
         // 1.2345.
-        setMinValue(netValue / 10000f);
+        setClose(netValue / 10000f);
     }
 
     public float getPrevClose() {
@@ -95,12 +113,14 @@
         return getMaxValue();
     }
 
+    /** Sets the previous close, and fills in the change if the close is known. */
     public void setPreClose(float preClose) {
         setMaxValue(preClose);
+        fillChange();
     }
 
     public void setPreClosePrice(float preClose) {
-        setMaxValue(preClose);
+        setPreClose(preClose);
     }
 
     public void setVolume(double volume) {
@@ -124,23 +144,53 @@
         return getUpperBand();
     }
 
+    /** Sets the change as the data gives it; the prices no longer affect it afterwards. */
     public void setChange(float change) {
+        changeGiven = true;
         setUpperBand(change);
     }
 
     public void setPxChg(float change) {
-        setUpperBand(change);
+        setChange(change);
     }
 
     public float getChangeRate() {
         return getRangeStart();
     }
 
+    /**
+     * Sets the change ratio in percent, as the data gives it; the prices no longer affect it
+     * afterwards.
+     */
     public void setChangeRatio(float ratio) {
+        changeRatioGiven = true;
         setRangeStart(ratio);
     }
 
     public void setPxChgRatio(float ratio) {
-        setRangeStart(ratio);
+        setChangeRatio(ratio);
+    }
+
+    /**
+     * Works out the change and the change ratio (in percent) from close and previous close, leaving
+     * alone whichever of the two the caller has set.
+     */
+    private void fillChange() {
+        float close = getClose();
+        float preClose = getPrevClose();
+        // A price of 0 means there is none: taking it at its word would give a change of the whole
+        // price, or a division by zero in the ratio.
+        boolean known = close > 0 && preClose > 0;
+        if (!known && !changeFilled) {
+            return;
+        }
+        // Figures worked out earlier go back to 0 when one of their prices is taken away.
+        if (!changeGiven) {
+            setUpperBand(known ? close - preClose : 0f);
+        }
+        if (!changeRatioGiven) {
+            setRangeStart(known ? (close - preClose) / preClose * 100f : 0f);
+        }
+        changeFilled = known;
     }
 }
